The create-menu tests promise more than they check. The class comment says a tap just before home is torn down starts nothing, but only the edit-GIF button is tried, and only pickers started for a result are looked for. A gallery or video tap whose posted work outlives home would go unnoticed, and so would one that opens a screen without asking for a result. The video test also checks only the frames' width, though every result is meant to be checked for size. All three buttons should be covered for both kinds of start, and the video frames' full size should be checked.

The class comment sets out two promises. Each result must fill the shared frame store with the right frame count and size and open the editor. A tap just before home is torn down must start nothing. The positive tests mostly keep the first promise. The teardown promise is kept for a single button only, and even there it is checked in a narrow way.

aButtonTappedJustBeforeLeavingHomeStartsNothing clicks R.id.edit_gif_button, drives the controller through pause, stop and destroy, idles the main looper, and then asserts that getNextStartedActivityForResult returns null. That pins one case: the edit button's posted work sees a dead home and does not launch the GIF picker.

The create menu has two more buttons that launch something, R.id.rlGallery and R.id.video_button. tap() idles the looper after every click before it reads the started intent, and the teardown test's own comment speaks of "the click's posted work". So those buttons probably post their launches the same way. Whether each of those posted pieces of work checks that home is still alive is exactly what nobody tests today.

A gallery click whose posted work ignored teardown would call startActivityForResult on a destroyed activity. It would send a picker intent carrying KEY_LIMIT_MAX_IMAGE, and no test would fail. The same goes for the video button and the device's video picker.

The single assertion also only looks at the for-result queue. The promise is that a tap starts nothing, not just that it starts no picker. Posted work that went wrong in a different way would slip past, for example by opening a screen with a plain start. The video screen is launched for a result, but the editor is opened with a plain start, as assertEditorOpened reads it through getNextStartedActivity. A plain start is the kind of launch the present check is not aimed at. The cheap and honest fix is to ask both queues, getNextStartedActivityForResult and getNextStartedActivity, and to require null from each.

I could add one big test that taps all three buttons on one home before tearing it down. I prefer one test per button. With one big test, a failure would not say which button misbehaved. The posted work of three clicks would also interleave on the looper, so a bug in one could hide behind the others. And only the last click would really be "just before" the teardown.

Tearing down and rebuilding home three times inside one test is the other option. It would need a second HomeActivity and a call to Host.tearDown in the middle. Host.tearDown probably resets static state that the rest of the suite relies on, so I would rather not call it mid-test. Separate test methods get a fresh home, a fresh fragment and a fresh store from setUp, and a clean Host from tearDown, for free.

So the shared steps move into one private helper that takes the button id: click, pause, stop, destroy, idle, then assert both queues are empty. The existing test keeps its name and now calls the helper with R.id.edit_gif_button. It loses none of its check; the old for-result assertion is still there, and the plain-start assertion sits next to it. Two new tests call the helper with R.id.rlGallery and R.id.video_button.

The explanatory comment about the pause, stop and destroy order moves from the test body into the helper's doc comment, so it stays attached to the code it explains. The class comment's last sentence also has to change. It says "One test checks", which will no longer be true. It should say that each of the three buttons is checked, and that neither a picker nor any other screen may start.

One edge case concerns the video teardown test. It does not need the MediaStoreProvider rows that aPickedVideoGoesToVideoActivityAndItsFramesToTheEditor sets up. The picker is never answered, so nothing has to be resolved from a content Uri.

The helper's asserts run after destroy, and shadowOf(home) still answers for a destroyed activity. The existing test already relies on that, so the new ones add no new assumption there.

Opening the create menu in setUp clicks R.id.ic_create_gif. That click probably only shows the menu inside the fragment and starts no activity. Still, this is worth keeping in mind as the one thing that could leave something in the plain-start queue before the test's own click.

The size gap in the video test is smaller, but it comes from the same class comment. That test feeds two 100×80 frames back as the VideoActivity result. It then asserts a frame count of 2 and a width of 100, and never looks at the height. The comment just above those asserts says the frames fill the store "at their own size", and a size has two sides.

Take a store that took the width from the frames but got its height wrong: 100×100 from a square default, say, or 100×0 from a missing decode. Under the present lines it passes with count 2 and width 100. With a height assertion of 80 next to the width assertion, only 100×80 passes, which is what "their own size" means. The gallery test already checks both sides, 480 and 320, so the video test simply matches it.

I keep every existing assertion. The changes only add checks: a plain-start check in the edit-button teardown test, two new teardown tests, and a height check in the video test. Nothing is loosened, and no helper that the positive tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * pick of a still image and a GIF, a GIF picked for editing, and a media store Uri from the video
  * picker. That Uri is resolved to a file path and handed to VideoActivity, whose frame Uris are
  * then loaded. Each result must fill the shared frame store with the right frame count and size
- * and open the editor. One test checks that a tap just before home is torn down starts nothing.
+ * and open the editor. For each of the three buttons, a test checks that a tap just before home is
+ * torn down starts nothing, neither a picker nor any other screen.
  */
 package com.talriren.gif.frag;
 
@@ -120,14 +121,33 @@
         assertEditorOpened();
     }
 
-    @Test
-    public void aButtonTappedJustBeforeLeavingHomeStartsNothing() {
-        home.findViewById(R.id.edit_gif_button).performClick();
-        // The activity is paused, stopped and destroyed before the click's posted work runs, and
-        // that work must then start no picker.
+    /**
+     * Taps a create-menu button and then pauses, stops and destroys home before the click's
+     * posted work runs. That work must then start nothing: no picker for a result, and no other
+     * screen started without one.
+     */
+    private void assertTapJustBeforeLeavingHomeStartsNothing(int id) {
+        home.findViewById(id).performClick();
         controller.pause().stop().destroy();
         idle();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aButtonTappedJustBeforeLeavingHomeStartsNothing() {
+        assertTapJustBeforeLeavingHomeStartsNothing(R.id.edit_gif_button);
+    }
+
+    @Test
+    public void theGalleryButtonTappedJustBeforeLeavingHomeStartsNothing() {
+        assertTapJustBeforeLeavingHomeStartsNothing(R.id.rlGallery);
+    }
+
+    @Test
+    public void theVideoButtonTappedJustBeforeLeavingHomeStartsNothing() {
+        // The picker is never answered, so the media store needs no rows here.
+        assertTapJustBeforeLeavingHomeStartsNothing(R.id.video_button);
     }
 
     @Test
@@ -159,6 +179,7 @@
         // Two 100×80 frames from the video screen fill the store at their own size.
         assertEquals(2, fragment.frameStore.getFrameCount());
         assertEquals(100, fragment.frameStore.getWidth());
+        assertEquals(80, fragment.frameStore.getHeight());
         assertEditorOpened();
     }
 }
